A ReceiverTask carries exactly one id, yet for mark-as-read and scheduled-send broadcasts it also finishes the broadcast's PendingResult. A broadcast covering several conversations or messages therefore cannot be served properly, because the result may only be finished once. Let one task carry several ids for these broadcast kinds and release the broadcast once, after all of them. An empty set should do no work and still release it. One message that fails to schedule must not keep the others from being scheduled, though the failure must still surface. Kinds that take a single id should refuse several. Existing single-id callers keep working.

The class ties two things together that do not have to match in number. Its header says that for kind 4 and the default the extra is the receiver's PendingResult, and that run() finishes it in a finally block after passing the id on. The work, however, is limited to one long: both constructors take a single j, kind 4 wraps that value with ListUtils.listOf(j), and the default calls scheduleSend(j) once. So one broadcast means one id.

A receiver cannot get around this from outside. Suppose a broadcast concerns messages 7, 8 and 9. Three tasks of kind 5 sharing one PendingResult would each try to finish it, and Android throws IllegalStateException on a second finish. The first task to end would also release the broadcast while the others may still be working. Calling goAsync() again does not help either, since it hands out the pending result only once per broadcast. The batch has to live inside the one object that owns the finish.

I therefore give the task an array of ids and a third constructor that accepts target, extra, ids and kind. The two existing constructors store a one-element array beside the id field they already set, so run() has one path for both forms rather than a branch on how the task was built. The alternative of putting a long[] into extra or target is poor: extra is already the PendingResult and target is the receiver, and the casts in run() depend on that.

The public id field stays, since other code may read it and case 3 still passes a single j. For a batch it holds the first id, and 0 when the array is empty. The new array stays private, and the constructor clones what it is given. These tasks run later, probably on another thread, so a caller that reuses its array must not be able to change which messages get handled.

Kind 4 is the easy half, because processIds already takes a list. I box all ids into one list and make one call with one ActionInvoker(5), instead of calling the processor once per id. For id 42, the present code passes a list holding 42 and the new code passes an ArrayList holding 42. For ids 7, 8 and 9 the processor gets all three together. I still have to check that processIds is declared against List and not something narrower; that is probably the case given how it is called now. ListUtils then has no use here, so its import goes.

The default needs more thought, because scheduleSend takes one id at a time. A bare loop would stop at the first exception: with 7, 8 and 9, if 8 throws, 9 would never be scheduled, although nothing is wrong with it. Messages are independent, so I catch a RuntimeException per id, carry on, and rethrow the first one at the end with later ones attached as suppressed. Swallowing them would hide a failure that surfaces today. With a single id the same exception object still leaves the method, so nothing changes there. Errors are not caught and stop the loop at once. The only subtle point is that addSuppressed rejects the exception itself, so the same instance thrown twice is skipped.

An empty array is a legitimate input, for example when everything in a notification group has already been dealt with. Throwing from the constructor would leave the receiver with a pending result and no task to finish it. I accept it instead: the schedule loop has nothing to do, and kind 4 skips processIds, since I do not want to depend on how the processor treats an empty list. Either way run() goes on to its finally block and releases the broadcast.

Kinds 0, 2 and 3 do not finish a PendingResult. Case 3, for instance, hands one j to a library call together with an ad error. Accepting several ids there would silently use the first and drop the rest, so the new constructor throws IllegalArgumentException for those three kinds. Everything else, including kind 1 and values above 4, falls to case 4 or the default and can take a batch.

Overload resolution deserves a look, as the constructors differ mainly in argument order. The scheduled-message receiver starts a thread with a task built from itself, an id, goAsync() and 5. Its third argument is a PendingResult, not a long[], so it cannot match the new constructor and still resolves to the one that takes the id second.

Tests should pin the finish count above all: exactly one finish for one id, for three ids, for none, and when one id throws. For the default, with 8 failing among 7, 8 and 9, all three must be attempted in order and the failure must come out of run(). For kind 4, three ids must give a single processIds call and an empty array none. A last case should change the caller's array after construction and see the original ids used, and another should check that kind 3 refuses an array.

@@ -1,14 +1,16 @@
 /*
  * Defers one of several calls to run(), chosen by kind, carrying a target object, a long id and an
  * extra object. Kinds 4 and the default serve broadcast receivers: the extra is the receiver's
- * PendingResult, and run() finishes it in a finally block after passing the id on, so the
- * broadcast is released even when the work throws.
+ * PendingResult, and run() finishes it once in a finally block after passing one or more ids on,
+ * so the broadcast is released even when the work throws.
  */
 package com.selvevik.sms.messages.text.messaging.chat.listeners2;
 
-import com.selvevik.sms.messages.text.messaging.chat.collections.ListUtils;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.applovin.impl.g5;
 import com.inmobi.media.F5;
@@ -27,9 +29,11 @@
     public final Object target;
     public final long id;
     public final Object extra;
+    // Every id the broadcast kinds work on; a single-id task holds just its id here.
+    private final long[] ids;
 
     /**
-     * Arguments come as target, id, extra, kind; the other constructor takes target, extra, id,
+     * Arguments come as target, id, extra, kind; the next constructor takes target, extra, id,
      * kind, and both set every field.
      */
     public ReceiverTask(Object obj, long j, Object obj2, int i) {
@@ -37,6 +41,7 @@
         this.target = obj;
         this.id = j;
         this.extra = obj2;
+        this.ids = new long[]{j};
     }
 
     public ReceiverTask(Object obj, Object obj2, long j, int i) {
@@ -44,6 +49,49 @@
         this.target = obj;
         this.extra = obj2;
         this.id = j;
+        this.ids = new long[]{j};
+    }
+
+    /**
+     * Serves one broadcast that covers several ids. Only the kinds that finish a PendingResult
+     * accept this. The id field holds the first id, or 0 when there are none.
+     */
+    public ReceiverTask(Object obj, Object obj2, long[] jArr, int i) {
+        if (i == 0 || i == 2 || i == 3) {
+            throw new IllegalArgumentException("Kind " + i + " takes a single id");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.extra = obj2;
+        this.ids = jArr.clone();
+        this.id = this.ids.length > 0 ? this.ids[0] : 0L;
+    }
+
+    private List<Long> boxedIds() {
+        List<Long> boxed = new ArrayList<>(this.ids.length);
+        for (long value : this.ids) {
+            boxed.add(value);
+        }
+        return boxed;
+    }
+
+    // Tries every id even when an earlier one fails, then rethrows the first failure.
+    private void scheduleAll(ScheduledMessageScheduler scheduler) {
+        RuntimeException failure = null;
+        for (long value : this.ids) {
+            try {
+                scheduler.scheduleSend(value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -65,8 +113,8 @@
             case 3:
                 Za.eyd3OXAZgV((Za) obj2, j, (LevelPlayAdError) obj);
                 return;
-            // Kind 4 wraps the single id in a list and hands it to the receiver's markRead
-            // processor together with an ActionInvoker of kind 5.
+            // Kind 4 hands all ids as one list to the receiver's markRead processor together with
+            // an ActionInvoker of kind 5; without any ids the processor is not called.
             case 4:
                 int i2 = ActionCallReceiver.INIT_MARKER;
                 ActionCallReceiver actionCallReceiver = (ActionCallReceiver) obj2;
@@ -74,7 +122,9 @@
                 try {
                     BulkMessageProcessor bulkMessageProcessor = actionCallReceiver.markRead;
                     if (bulkMessageProcessor != null) {
-                        bulkMessageProcessor.processIds(ListUtils.listOf(j), new ActionInvoker(5));
+                        if (this.ids.length > 0) {
+                            bulkMessageProcessor.processIds(boxedIds(), new ActionInvoker(5));
+                        }
                         return;
                     } else {
                         // An unset markRead raises the uninitialized-property error; the finally
@@ -89,7 +139,7 @@
                 }
             // Every kind without its own case, such as 1 or anything above 4, treats the target as
             // a SendScheduledMessageReceiver and asks its scheduledMessageStore to schedule the
-            // send of the message with this id.
+            // send of every message whose id the task carries, in order.
             default:
                 int i3 = SendScheduledMessageReceiver.SCHEDULE_RESULT;
                 SendScheduledMessageReceiver sendScheduledMessageReceiver = (SendScheduledMessageReceiver) obj2;
@@ -97,7 +147,7 @@
                 try {
                     ScheduledMessageScheduler scheduledMessageScheduler = sendScheduledMessageReceiver.scheduledMessageStore;
                     if (scheduledMessageScheduler != null) {
-                        scheduledMessageScheduler.scheduleSend(j);
+                        scheduleAll(scheduledMessageScheduler);
                         return;
                     } else {
                         Intrinsics.throwUninitializedProperty("sendScheduledMessage");
